On the all-articles page, the native ad placeholder is not handled consistently. If the page is hidden while the placeholder is on screen and then shown again, no new ad is requested, because only the recipe items are reset on hiding. Page setup can also show the placeholder to a logged-in user until the next check hides it, and closing an ad can bring it back for them. The placeholder meant for the other flavor is not always hidden.

At most the flavor's own placeholder should show, only for users who are not logged in and while the "Information" ad setting is on. Otherwise no ad should be requested. Each return to the page should count as a new appearance.

The page has two native placeholders, native51Placeholder and native8Placeholder, and CustomApp.flavor.isNativeAdEnabled() decides which one is used. What I want to repair is how the code decides whether that placeholder is visible, and when a request for it counts as already made. Both decisions are spread over several methods that do not agree with each other.

The first problem is the request mark. checkShowNative sets native.tag to true just before AdControl.showNative and skips the call while the tag is still true. The only code that sets the tag back to false is the else branch, which runs when getLocalVisibleRect returns false. hideAd clears the tag of every recipe item but does not touch the native placeholder. Hiding the page therefore does not end the placeholder's appearance, although it does end that of the recipe items.

A concrete case shows the effect. Take the flavor with native ads enabled, a user who is not logged in, the native51 placeholder on screen and an ad already shown, so its tag is true. hideAd runs, and later showAd calls checkShowNative. Under the present code the placeholder is still on screen, the tag is still true, and nothing is requested even if AdControl.isAdReady(ADType.NATIVE) is true. With the new behaviour hideAd sets the tag to false, so the same showAd call finds a ready ad and requests it.

The flavor without native ads is affected more. initView attaches AllArticlesScrollListener only in the branch for native ads, and that listener calls refreshVisibleState as the page moves. In the other flavor, scrolling the native8 placeholder away does not trigger a check through this listener, so its tag stays true until some other check happens to find it off screen. Resetting on hideAd gives that flavor a dependable point at which an appearance ends. I am leaving the scroll listener as it is, because attaching it there would be a separate decision about when that flavor requests ads.

The second problem is visibility. checkShowNative tests UserControl.isLogin() first and hides both placeholders for a logged-in user. initView makes its own decision from AdControl.isAdEnabled(ADType.NATIVE, "Information") alone. If that setting is true and the user is logged in, initView sets the flavor's placeholder to View.VISIBLE, and it stays that way until a later checkShowNative hides it. The task posted later in initView probably leads to such a check, but that is a correction after the fact. With the new rule initView gives View.GONE straight away for the same input.

The third problem is smaller. The two branches of initView are not symmetrical: the one without native ads hides native51Placeholder, while the one with native ads says nothing about native8Placeholder. checkShowNative likewise leaves the placeholder that was not chosen as it is. Whether the wrong one appears then depends on the visibility the layout gives it, which would still have to be checked. I would rather have the code state that only the flavor's own placeholder may be visible.

My solution is one private method, updateNativePlaceholders, which works out whether a placeholder is allowed and sets the visibility of both. Allowed means that the user is not logged in and that the ad setting for the placement is on, tested in that order, so the setting is not consulted for a logged-in user. The method returns the result, so checkShowNative can stop early without repeating the conditions. initView and the close callback use the same method, and that is what keeps the places from drifting apart again.

I considered simply adding an isLogin test to initView and one tag reset to hideAd. That would cover the two most visible symptoms, but the visibility rule would still be written out several times, and onClose would still set the placeholder to View.VISIBLE unconditionally. If the user logs in while an ad is showing and then closes it, that assignment brings the placeholder back for someone who should not see it. After the change, onClose applies the rule: the placeholder stays visible when it is allowed, as today, and stays hidden when it is not.

I also considered replacing the tag with a boolean field in the fragment. The tag is untidy, but CommonArticlesFunction receives the placeholder view together with the number 2, and it probably changes something on that view when a request ends. If it writes the tag, a separate field would no longer follow it. So I keep the tag as the shared mark, with false and true meaning what they mean now, and only give its reset a name, endNativeAppearance, so that hideAd can use it too.

A placeholder that is not allowed should also lose its mark. Today a logged-in user leaves checkShowNative through an early return with the tag untouched. If the user logs out again while the placeholder has stayed in the same position, the old true would still block the request. Clearing the tag inside updateNativePlaceholders means that the first check that finds it allowed and on screen begins a new appearance.

The early stop matters when the ad setting is off, too. At present the code sets the placeholder to View.GONE and then asks getLocalVisibleRect whether it is on screen. That method works from the view's bounds and its parents, not from its own visibility, so a view that was laid out earlier and then hidden can still report true. Returning before that question ensures that a disabled setting never leads to showNative. The getHitRect call on scrollView can go as well, since getLocalVisibleRect overwrites the same Rect and nothing reads it in between.

The conditions for an allowed, on-screen placeholder keep their meaning. A request is made while content is visible, or when an ad is ready, and only if the tag is not already true. If the filler has been hidden by onShown and no ad is ready, no request is made and the tag is not set, so a later check can still pick up an ad once it is ready. After a hide and a show this means that an ad already displayed stays until another one is available. The recipe list's scrollCallback is still enabled for every user who is not logged in, whatever the ad setting says.

Types need some care. The code shown does not declare the types of infoLayout or root; it lets inference settle them and passes them to AdControl.showNative and CommonArticlesFunction. I keep those as local values inside requestNative, where inference still works, and use plain View only where visibility, the tag or the visible rectangle is needed. The placement name "Information" is now needed for both the setting and the request, so it becomes a private constant with the same value.

A test should pin down the sequence of hideAd followed by showAd with the placeholder on screen and an ad ready: exactly one further showNative call, and no more from repeated refreshVisibleState calls after it. Further cases should check that a logged-in user has both placeholders at View.GONE right after initView, that onClose does not undo this, and that a disabled setting leads to no request. One thing still has to be checked in AdControl: a request that is still pending when the page is hidden can be followed by a second one on return. Scrolling the placeholder away and back already produces that situation today, so it is probably handled there.

@@ -1,10 +1,12 @@
 /*
  * Builds the all-articles page, which holds entry cards, a recipe list, a news list and one native
  * ad placeholder chosen by the app flavor. initView sets up the cards and placeholders, and
- * observeData loads the lists for the current language. checkShowNative requests an ad only while
- * the chosen placeholder is on screen. It uses the placeholder view's tag as shared state so that
- * one request is made per appearance. The binding exists only between createContentView and
- * onDestroyView, so every access goes through safe calls.
+ * observeData loads the lists for the current language. updateNativePlaceholders holds the one rule
+ * for showing the placeholders, and checkShowNative requests an ad only while the chosen one is
+ * allowed and on screen. The placeholder view's tag is shared state, so that one request is made
+ * per appearance. An appearance ends when the placeholder is scrolled away, when it is no longer
+ * allowed, or when the page is hidden. The binding exists only between createContentView and
+ * onDestroyView, so every access goes through safe calls or a null check.
  */
 package com.health.sleeptracker.ui.main.articles
 
@@ -43,6 +45,9 @@
 class AllArticlesFragment: BaseFragment<ArticlesViewModel>(), ICheckAdShow {
 
     companion object{
+        /** Ad placement of both native placeholders, used for its setting and its requests. */
+        private const val NATIVE_PLACEMENT = "Information"
+
         fun newInstance(): AllArticlesFragment{
             val fragment = AllArticlesFragment()
             return fragment
@@ -78,81 +83,106 @@
 
     override fun showAd() = checkShowNative()
 
-    /** Re-applies the native placeholders' visibility once the page is laid out. */
+    /**
+     * Checks the native placeholder again after layout or scrolling. Repeated calls during one
+     * appearance do not repeat the ad request.
+     */
     fun refreshVisibleState() = checkShowNative()
 
     /**
-     * Logged-in users get both placeholders hidden and no ad request. Otherwise the flavor picks
-     * the pair: the native51 placeholder with Native5 when native ads are enabled, or the native8
-     * placeholder with Native8 when they are not.
+     * Brings the placeholders' visibility up to date and requests an ad if the chosen one is
+     * allowed and on screen. Logged-in users get both placeholders hidden and no ad request.
      */
     fun checkShowNative() {
-        if (UserControl.isLogin()){
-            binding?.native8Placeholder?.root?.visibility = View.GONE
-            binding?.native51Placeholder?.root?.visibility = View.GONE
+        val allowed = updateNativePlaceholders()
+        if (UserControl.isLogin()) {
             return
         }
         binding?.recipeView?.scrollCallback?.isEnabled = true
-        val rect = Rect()
-
-        binding?.let {
-            var native = it.native51Placeholder.root
-            var content = it.native51Placeholder.contentLayout
-            var ctr = it.native51Placeholder.infoLayout
-            var type = NativeType.Native5
-            if(!CustomApp.flavor.isNativeAdEnabled()){
-                // The chosen placeholder is shown or hidden on each check according to the
-                // "Information" ad setting. The placeholder not chosen is left as it is.
-                binding?.native8Placeholder?.root?.visibility =
-                    if (AdControl.isAdEnabled(ADType.NATIVE, "Information")) View.VISIBLE else View.GONE
-                native = it.native8Placeholder.root
-                content = it.native8Placeholder.contentLayout
-                ctr = it.native8Placeholder.infoLayout
-                type = NativeType.Native8
-            } else {
-                binding?.native51Placeholder?.root?.visibility =
-                    if (AdControl.isAdEnabled(ADType.NATIVE, "Information")) View.VISIBLE else View.GONE
-            }
-
-            // rect starts as the scroll view's hit rect, but getLocalVisibleRect overwrites it. It
-            // returns false when the placeholder is scrolled fully out of view or is not shown.
-            it.scrollView.getHitRect(rect)
-            if (native.getLocalVisibleRect(rect)) {
-                // Requests an ad while the placeholder's filler content is still showing, or once
-                // an ad is ready. After onShown hides the filler, only readiness counts.
-                if (content.isVisible || AdControl.isAdReady(ADType.NATIVE)) {
-                    // tag true marks that a request was already made during this appearance, so
-                    // repeated scroll checks do not call showNative again.
-                    if(native.tag != true){
-                        native.tag = true
-                        AdControl.showNative(ctr, type , "Information", CommonArticlesFunction(native, 2), object : SimpleAdShowCallBack(){
-                            override fun onClose() {
-                                // Closing the ad keeps the placeholder visible instead of
-                                // collapsing it.
-                                native.visibility = View.VISIBLE
-                            }
-
-                            override fun onShown(
-                                platform: Platform,
-                                placement: String,
-                                revenue: Double,
-                                autoShow: Boolean,
-                                adType: ADType?
-                            ) {
-                                content.visibility = View.GONE
-                            }
-                        })
-                    }
-                }
-            } else {
-                // Scrolling the placeholder out of view clears the mark, so the next time it
-                // appears a new request is made.
-                native.tag = false
-            }
-        }
-    }
-
+        // getLocalVisibleRect works from the view's bounds and may report a hidden view as
+        // visible, so a placeholder that is not allowed must not get that far.
+        if (!allowed) {
+            return
+        }
+        if (chosenPlaceholder()?.getLocalVisibleRect(Rect()) == true) {
+            requestNative()
+        } else {
+            // Scrolled fully out of view, so the next time it appears a new request is made.
+            endNativeAppearance()
+        }
+    }
+
+    /** The flavor's placeholder: native51 when native ads are enabled, native8 when not. */
+    private fun chosenPlaceholder(): View? = binding?.let {
+        if (CustomApp.flavor.isNativeAdEnabled()) it.native51Placeholder.root else it.native8Placeholder.root
+    }
+
+    /**
+     * Shows the chosen placeholder if the user is not logged in and the placement's ad setting is
+     * on, and hides everything else. Returns whether the chosen placeholder is allowed; without a
+     * binding the result is false.
+     */
+    private fun updateNativePlaceholders(): Boolean {
+        val page = binding ?: return false
+        val allowed = !UserControl.isLogin() && AdControl.isAdEnabled(ADType.NATIVE, NATIVE_PLACEMENT)
+        val useNative51 = CustomApp.flavor.isNativeAdEnabled()
+        page.native51Placeholder.root.isVisible = allowed && useNative51
+        page.native8Placeholder.root.isVisible = allowed && !useNative51
+        if (!allowed) {
+            endNativeAppearance()
+        }
+        return allowed
+    }
+
+    /** Clears the request mark, so the next check that finds the placeholder may request again. */
+    private fun endNativeAppearance() {
+        chosenPlaceholder()?.tag = false
+    }
+
+    /**
+     * Requests an ad for the chosen placeholder, Native5 for native51 and Native8 for native8,
+     * unless one was already requested during this appearance.
+     */
+    private fun requestNative() {
+        val page = binding ?: return
+        val useNative51 = CustomApp.flavor.isNativeAdEnabled()
+        val native = if (useNative51) page.native51Placeholder.root else page.native8Placeholder.root
+        val content = if (useNative51) page.native51Placeholder.contentLayout else page.native8Placeholder.contentLayout
+        val ctr = if (useNative51) page.native51Placeholder.infoLayout else page.native8Placeholder.infoLayout
+        val type = if (useNative51) NativeType.Native5 else NativeType.Native8
+
+        // After onShown has hidden the filler content, only an ad that is ready counts.
+        if (!content.isVisible && !AdControl.isAdReady(ADType.NATIVE)) {
+            return
+        }
+        // tag true marks that a request was already made during this appearance.
+        if (native.tag != true) {
+            native.tag = true
+            AdControl.showNative(ctr, type, NATIVE_PLACEMENT, CommonArticlesFunction(native, 2), nativeCallback(content))
+        }
+    }
+
+    private fun nativeCallback(content: View): SimpleAdShowCallBack = object : SimpleAdShowCallBack() {
+        override fun onClose() {
+            // Closing the ad keeps the placeholder visible instead of collapsing it, unless it is
+            // no longer allowed.
+            updateNativePlaceholders()
+        }
+
+        override fun onShown(
+            platform: Platform,
+            placement: String,
+            revenue: Double,
+            autoShow: Boolean,
+            adType: ADType?
+        ) {
+            content.visibility = View.GONE
+        }
+    }
+
+    /** Hiding the page ends the appearance of its ads, so the next showAd may request new ones. */
     override fun hideAd() {
+        endNativeAppearance()
         // Clears the tag of each recipe item; null items are skipped.
         binding?.recipeView?.items?.forEach {
             it?.tag = null
@@ -161,7 +191,8 @@
 
     /**
      * initView is run again on each VIP change while the fragment is at least STARTED, so
-     * listeners and placeholder visibility are set again.
+     * listeners and placeholder visibility are set again. The visibility follows the same rule as
+     * in checkShowNative.
      */
     override fun initListeners() {
         //观测Vip变化
@@ -199,20 +230,15 @@
             binding?.rate?.root?.setDebouncedClickListener(MainDialogActionHandler(13))
             binding?.glucose?.root?.setDebouncedClickListener(MainDialogActionHandler(14))
             binding?.water?.root?.setDebouncedClickListener(MainDialogActionHandler(15))
+            updateNativePlaceholders()
             // With native ads enabled, the news card is clickable and the scroll listener is
-            // attached. Otherwise the news card and native51 placeholder are hidden and no scroll
-            // listener is set.
+            // attached. Otherwise the news card is hidden and no scroll listener is set.
             if (CustomApp.flavor.isNativeAdEnabled()) {
-                binding?.native51Placeholder?.root?.visibility =
-                    if (AdControl.isAdEnabled(ADType.NATIVE, "Information")) View.VISIBLE else View.GONE
                 binding?.news?.root?.setDebouncedClickListener(
                     MainDialogActionHandler(16)
                 )
                 binding?.scrollView?.setOnScrollChangeListener(AllArticlesScrollListener(this@AllArticlesFragment))
             } else {
-                binding?.native8Placeholder?.root?.visibility =
-                    if (AdControl.isAdEnabled(ADType.NATIVE, "Information")) View.VISIBLE else View.GONE
-                binding?.native51Placeholder?.root?.visibility = View.GONE
                 binding?.news?.root?.visibility = View.GONE
             }
 
